The app's root screen does not fit phones drawn edge to edge. The themed background stops at the system bars, so the strips behind the status and navigation bars show whatever the window has underneath and can clash with the chosen theme. In landscape, pages can also slide under a camera cutout, because only the system bars are allowed for. The themed background should cover the whole window, while every page stays clear of both the bars and the cutout. Page size in plain portrait and the resource ids used by UI tests must not change.

The root of the screen is a Material Surface inside MdeTheme, and its modifier chain is fillMaxSize, then systemBarsPadding, then the semantics block that turns test tags into resource ids. The NavHost sits directly in that Surface. One node therefore does two jobs: it paints the theme's background and it decides how far the pages stay from the window edges.

Those two jobs need different bounds. Surface appends its own background to the modifier it is given, so anything it paints falls inside the padding that comes earlier in the chain. The strips behind the bars are never painted by the theme and fall back to the window background. With a light window background and a dark theme, that leaves pale bands above and below a dark page.

The second gap is the cutout. systemBarsPadding covers the status, navigation and caption bars, but not the display cutout. In portrait this is easy to miss, because the status bar is normally at least as tall as the camera hole. In landscape the hole is on a short side, where there may be no bar at all, and the page is then laid out underneath it.

Take a landscape window of 2400 by 1080 pixels with a 63 pixel status bar, a 42 pixel navigation bar at the bottom and a 90 pixel cutout on the left. Today both the Surface and the page span 0 to 2400 across and 63 to 1038 down, so the first 90 columns of the page are under the camera and the top and bottom strips are unthemed. With the new layout the Surface spans the full 2400 by 1080, and the page spans 90 to 2400 across and 63 to 1038 down.

In portrait, take 1080 by 2400 with a 90 pixel status bar, a cutout of the same 90 pixels at the top and a 126 pixel navigation bar. The page gets 1080 by 2184 today and must keep exactly that. This is why I combine the insets with union, which takes the larger value on each side. Adding them would push the page down by 180 instead of 90. Only the painted area grows here, from 2184 to 2400 in height.

I split the jobs in a small private composable, AppFrame: an outer Surface that fills the window and an inner Box that carries the insets. Just reordering the existing modifiers cannot do it, since the Surface draws after whatever the caller passes in. Padding each route separately would spread the same rule over many screens and invite one to be forgotten. Using safeDrawing is tempting because it is a single name, but it also includes the keyboard and would resize pages while someone types. That is a separate decision, so I leave the keyboard alone.

The inner Box brings one trap. Material's Surface passes its minimum constraints on to its content, so the NavHost is currently forced to fill the padded area even if a page asks for less. A plain Box drops those minimums, and a page that relies on them would shrink into the top corner. I set propagateMinConstraints to true so the NavHost is still measured at the full padded size.

Insets that are already handled also need thought. windowInsetsPadding consumes what it applies, just as systemBarsPadding does, so a page that pads for the bars or the cutout itself through the same API does not get the space twice. If the window is not laid out edge to edge, or the system letterboxes the cutout, the insets reported to Compose are zero and the page lands where it does today. The new insets come from the same foundation layout package as the existing padding call, so no dependency is needed.

The semantics block stays at the call site and is passed in through AppFrame's modifier. It still sits on the outer Surface above the whole NavHost, so tags in the pages keep showing up as resource ids. It also keeps the experimental opt-in where it is used, and leaves the frame concerned only with layout. One thing to check on a device is the contrast of the status bar icons, because they now sit over the theme's surface colour; their colour is probably set by the theme or the activity, and I don't touch it here.

A test should dispatch known insets to the root and pin the bounds: the Surface covers the window, and the page starts after the cutout on the left in the landscape case. The portrait case should assert a single 90 pixel offset at the top, which catches any switch from union to a sum. A small page that does not ask to fill its parent should still be measured at the full padded size, and a lookup by resource id should still find a tagged element.

@@ -4,15 +4,22 @@
  * that shares a single nav controller. The caller's launchers and callbacks are only forwarded to
  * the route builders that need them. The page navigation, onboarding preferences and analytics
  * tracker are made here and shared by all routes. The start page has to be resolved before the
- * NavHost is built, because it becomes the start destination.
+ * NavHost is built, because it becomes the start destination. The NavHost sits in a frame that
+ * paints the theme's surface over the whole window and keeps every page clear of the system bars
+ * and the display cutout.
  */
 package com.taldevo.webphone.app.mde.navigation
 
 import android.content.Context
 import activity.result.ResultCache
 import analytics.ReportContext
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -132,12 +139,9 @@
     }
 
     MdeTheme {
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .semantics { testTagsAsResourceId = true }
-        ) {
+        // The semantics sit on the outermost node, so test tags in every route are exposed as
+        // resource ids.
+        AppFrame(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
             // startDestination must equal the route of one of the destinations registered in the
             // builder below, or NavHost cannot build its graph. The builder registers the
             // pre-onboarding screens first, then the feed, settings, license and theme, then the
@@ -204,3 +208,32 @@
         }
     }
 }
+
+/**
+ * Paints the theme's surface over the whole window, including the areas behind the system bars and
+ * around the display cutout, and lays out [content] inside the area that neither of them covers.
+ */
+@Composable
+private fun AppFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The union takes the larger inset on each side. A cutout that lies within the status bar
+    // therefore adds no extra space, while one on a side without a bar is still avoided.
+    val barsAndCutout = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // The surface itself has no padding, because its background is only drawn inside the padding
+    // it is given.
+    Surface(modifier = modifier.fillMaxSize()) {
+        // Surface passes its minimum size on to its content. The box has to do the same, or a page
+        // that does not ask for the full size would shrink.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(barsAndCutout),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
